When the text-to-image row in the AI lab panel is bound again, the prompt text survives but the cursor always jumps to the end of it. Someone correcting a word in the middle of a long prompt loses their place, and any selected text is deselected.

Please keep the cursor or selection where the user left it when the same prompt is bound again, even if a different row view ends up showing it. If the prompt has been replaced in the meantime, or the row is shown for the first time, the cursor should still go to the end.

The text-to-image branch of `onBindViewHolder` treats every bind of a non-blank prompt alike when it places the cursor. If `fragment.ttiPrompt` is not blank, it calls `setText` on the field and then `setSelection(fragment.ttiPrompt.length)`. The text is safe because it lives on the fragment, but the cursor position lives only in the `EditText`. Nothing reads that position before the new text goes in, so each rebind discards it and moves the cursor to the end.

For example, the stored prompt is "a red fox at dawn", which is 17 characters long, and the user has put the cursor at offset 5, right after "red". Today a rebind calls `setSelection(17)`, and the next keystroke lands after "dawn". With the new behaviour the field's offsets 5 and 5 are read first and applied again after `setText`, so typing continues after "red". If the word "red" is selected, the offsets are 2 and 5, and the selection comes back as a selection instead of collapsing to a cursor at 17.

The simplest idea is to skip `setText` when the field already contains the stored prompt. That only helps when RecyclerView rebinds the same holder. When an item is reported as changed, RecyclerView may bind a second holder for the same position, and that holder's field is either empty or holds older text. Skipping `setText` would also stop the attached `SearchTextWatcher` from being notified on a rebind, and I don't want to alter that. So `setText` stays, and only the choice of selection changes.

Saving the offsets when a holder is recycled is also tempting, but the order is wrong for the two-holder case: the replacement can be bound before the old holder is recycled, so the saved value would arrive too late. Storing the offsets on the fragment next to `ttiPrompt` would need a change in another class, plus something to keep them current as the cursor moves. Remembering the most recently bound text-to-image holder avoids both problems. Its field still has the live offsets at the moment the next bind needs them, whether the next bind uses that holder or another one.

`watchedHolders` can't serve this purpose, because it is a `HashSet` and doesn't say which holder was bound last. I therefore add a single nullable reference, `lastPromptHolder`, and set it at the end of the text-to-image branch. The order matters here: the lookup has to see the previous holder, and it has to run before `setText`, which resets the field's selection. Keeping the reference retains nothing extra, since `watchedHolders` already holds every text-to-image holder from its first bind onwards.

Offsets only make sense for the text they were taken from. If something replaces the stored prompt between binds, say with "a blue boat", offset 5 would fall inside "blue", which means nothing to the user. So I compare the remembered field's text with the prompt being bound and reuse the offsets only when they are equal. Otherwise the cursor goes to the end, offset 11 in this example, exactly as it does now. The comparison also keeps the offsets in range, because equal text has equal length.

Two other cases fall back to the end. On the first bind there is no remembered holder, so the result is the present one. `selectionStart` and `selectionEnd` can also return -1 when a text view has no selection, and passing -1 on to `setSelection` would throw, so a negative value on either side means the end of the prompt. I don't reorder the two offsets, because a selection made backwards can have its start after its end, and `setSelection` accepts that.

The blank-prompt branch needs no change to its logic. It copies the field's text back to the fragment and never moves the cursor. The holder is still remembered after that branch, which matters because a user usually starts with an empty prompt: what they type next goes into this holder's field, and the following bind has to find it there.

The constructor keeps its signature, so the fragment's `AiPromptAdapter(this)` works as before. It also marks the limit of the feature: a newly created adapter remembers no holder, so its first bind puts the cursor at the end. I think that is acceptable, since the aim is to survive rebinds within one panel. The feature also restores only offsets, so it doesn't move input focus from one holder to another. The comment that says the cursor is placed at the end becomes false and needs rewording, and the class header should mention the kept selection.

A test should bind the row with "a red fox at dawn", set the selection to 5, bind the same holder again and expect 5. It should repeat this with a second holder, and again with the range 2 to 5. Replacing the prompt with "a blue boat" before the second bind should give 11, and a first bind of the 17-character prompt should give 17.

@@ -2,13 +2,15 @@
  * Shows the AI lab prompt panel as a RecyclerView with a text-to-image row at position 0 and, only
  * when the fragment's isAiEnabled() is true, an image-to-image row at position 1. Each row reads
  * and writes its prompt directly on the fragment (ttiPrompt, itiPrompt), so that input survives
- * rebinds. Binding also enables the fragment's own titleText only while the bound row has a
+ * rebinds. The text-to-image row also keeps its cursor or selection when the same prompt is bound
+ * again. Binding also enables the fragment's own titleText only while the bound row has a
  * prompt. Each row receives its style list through an observer on the fragment's view model,
  * registered when the holder is created.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai
 
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,13 @@
      */
     private val watchedHolders = HashSet<RecyclerView.ViewHolder>()
 
+    /**
+     * The text-to-image holder that was bound most recently. Its field still has the user's cursor
+     * when the row is bound again, whether RecyclerView reuses this holder or binds another one in
+     * its place.
+     */
+    private var lastPromptHolder: AiStyleTemplateViewHolder? = null
+
     override fun getItemCount(): Int {
         // With AI disabled the count is 1, so only the text-to-image row at position 0 is ever
         // created or bound.
@@ -55,12 +64,19 @@
                 val binding = holder.binding
                 binding.titleText.setOnClick(ClearInputClick(holder))
                 binding.actionText.setOnClickListener(TimelineClickHandler(holder, 8))
-                // A stored prompt is pushed into the field with the cursor at its end. If the
-                // stored prompt is blank, the field's current text is copied back to the fragment
-                // instead, so a rebind keeps what the user typed.
+                // A stored prompt is pushed into the field. The cursor goes back to where the user
+                // left it in the same prompt, or else to the end. If the stored prompt is blank,
+                // the field's current text is copied back to the fragment instead, so a rebind
+                // keeps what the user typed.
                 if (fragment.ttiPrompt.isNotBlank()) {
-                    binding.editText.setText(fragment.ttiPrompt)
-                    binding.editText.setSelection(fragment.ttiPrompt.length)
+                    val prompt = fragment.ttiPrompt
+                    // This must be read before setText, which resets the field's selection.
+                    val (start, end) = selectionToRestore(
+                        lastPromptHolder?.binding?.editText,
+                        prompt
+                    )
+                    binding.editText.setText(prompt)
+                    binding.editText.setSelection(start, end)
                 } else {
                     fragment.ttiPrompt = binding.editText.text.toString()
                 }
@@ -80,6 +96,7 @@
                 }
                 binding.editText.setOnFocusChangeListener(AiPromptFocusListener())
                 binding.subtitleText.setOnClick(SeeAllClick(fragment))
+                lastPromptHolder = holder
             }
 
             is AiTemplateLabViewHolder -> {
@@ -115,6 +132,23 @@
                 binding.countText.setOnClick(SeeAllClickHandler(fragment))
             }
         }
+    }
+
+    /**
+     * Returns the start and end offsets to select once [prompt] has been set on the row's field.
+     * They are taken from [previousField], the field that showed the prompt before this bind, and
+     * fall back to the end of [prompt] when that field cannot provide them.
+     */
+    private fun selectionToRestore(previousField: EditText?, prompt: String): Pair<Int, Int> {
+        val endOfPrompt = Pair(prompt.length, prompt.length)
+        // Offsets taken from a different text would point at an unrelated place in this prompt.
+        if (previousField == null || previousField.text.toString() != prompt) {
+            return endOfPrompt
+        }
+        val start = previousField.selectionStart
+        val end = previousField.selectionEnd
+        // Both offsets are -1 when the field has no cursor or selection.
+        return if (start < 0 || end < 0) endOfPrompt else Pair(start, end)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
